A standard ACE can report its address form (any, host, or address with mask), but there is no way to set that form. Callers switch forms by calling setAddress and setWildcard one after the other. That fires two change notifications and briefly leaves a half-updated entry. Making an entry "any" through setWildcard also keeps a stale address that never appears in the configuration.

The entry should offer any, host and address-with-mask as explicit operations, each updating both values with at most one notification. It should also expose the address part of its configuration text on its own, for display.

The class keeps three pieces of state: an int action, an IpAddress address and a SubnetMask wildcard, defaulting to IpAddress.ANY and SubnetMask.ZERO. getAddressType derives the form from the wildcard alone. ZERO means ADDR_ANY, BROADCAST means ADDR_HOST, and anything else means ADDR_WILDCARD. formatConfig switches on that form to render "any", "host " plus the address, or an address and mask obtained through a temporary NetworkObjectNode. The constants ADDR_ANY, ADDR_HOST and ADDR_WILDCARD exist, but callers such as the standard ACL panel compare getAddressType against the literal values 2 and 0 instead. Nothing in the class lets a caller choose a form, though.

Choosing a form today takes two separate setter calls, and each one compares and stores independently. Turning a 10.1.1.0 / 255.255.255.0 entry into a host entry for 10.1.1.5 means setAddress(10.1.1.5) followed by setWildcard(BROADCAST). That calls propagateModified twice. Between the two calls, anything listening sees 10.1.1.5 / 255.255.255.0, which is a network entry that nobody asked for. The standard ACL panel and the multicast code set these values one at a time, so this happens in practice whenever a rule is edited.

Going to "any" is worse. setWildcard(SubnetMask.ZERO) leaves the address at 10.1.1.0. formatConfig renders "any" and ignores the address, so the configuration text looks right. But equals compares address with equalsNullSafe, so this entry does not equal a freshly created "any" entry with the same action, even though both render identically. The only way to avoid that today is for every caller to remember to also call setAddress(IpAddress.ANY).

What I want is three explicit operations that match the three forms. setAny stores IpAddress.ANY and SubnetMask.ZERO, which are exactly the values a new entry starts with. setHost(addr) stores the address with SubnetMask.BROADCAST. setNetwork(addr, mask) stores an address with a mask that is genuinely a network mask. Each of them changes both fields and notifies at most once. I also want getAddressText, which returns the address part of the configuration line on its own. That lets a display show "host 10.1.1.5" or "any" the same way the configuration will, without rebuilding the switch or stripping the action prefix off formatConfig.

The core of this is a private storeAddress(addr, mask). It compares each incoming value with the stored one, assigns the ones that differ, and calls propagateModified once if anything changed. The per-field comparison keeps the existing direction: addr.equalsAddress(address) and mask.equalsMask(wildcard), the same calls setAddress and setWildcard make today. I also short-circuit when the incoming reference is the stored one. That way, reusing the helper from the single-field setters never relies on equalsAddress or equalsMask being reflexive.

Once the helper exists, setAddress and setWildcard should delegate to it rather than keep their own copies of the compare-and-notify logic. setAddress keeps its null check and calls storeAddress(addr, wildcard). The wildcard reference is unchanged, so only the address comparison can trigger anything, exactly as before. setWildcard does the mirror image with storeAddress(address, mask). Their observable behaviour stays the same: same exceptions on null, same single notification on a real change, none otherwise. The callers that construct a StandardAce and call setAddress, setWildcard or setAction keep compiling and keep getting what they get now.

I considered a single setAddressType(int) instead of three methods. It works for ADDR_ANY and ADDR_HOST, but ADDR_WILDCARD has no meaningful default mask, so it would need extra arguments that make no sense for the other two forms. Three methods named after the forms say what they do, and each takes exactly the arguments its form needs. I also considered making setWildcard(ZERO) reset the address automatically. But the standard ACL panel sets the wildcard from an editor field and the address from another. Silently changing setWildcard's side effects could reorder or overwrite what those callers expect, so the existing setters stay as they are and the normalising behaviour lives only in setAny.

setNetwork rejects SubnetMask.ZERO and SubnetMask.BROADCAST with IllegalArgumentException. If it accepted them, setNetwork(addr, ZERO) would produce an "any" entry that still carries addr, which is the very stale-address state this work is meant to avoid. Such an entry would also report ADDR_ANY despite being set as a network, which is confusing. Those two masks have dedicated methods. All three new methods throw IllegalArgumentException on null arguments, matching the existing setters.

getAddressText reuses the rendering formatConfig performs now. ADDR_ANY gives "any". ADDR_HOST gives "host " followed by address.toString(). Any other form builds the same temporary NetworkObjectNode("", null, getAddress(), getWildcard()) and joins its source address and rule key with a space. formatConfig then keeps its "standard " prefix and its permit/deny keyword choice, and appends a space plus getAddressText().

The output is character-for-character what it was. Before, the ANY branch appended " " + "any", the host branch appended " host " + address, and the wildcard branch appended " " + source + " " + key. Now a single " " precedes "any", "host " + address, or source + " " + key. Action 1 with the ZERO wildcard still yields "standard deny any". Action 0 with BROADCAST and 10.1.1.5 still yields "standard permit host 10.1.1.5".

Declaring the NetworkObjectNode local inside the default group of the switch is fine in Java, since it is the only group that uses it and each group returns. The default label covers ADDR_WILDCARD. It is also the only remaining value getAddressType can produce, so no path falls off the end of the method without a return.

I am also adding isAny and isHost as thin wrappers over getAddressType. Code that currently writes getAddressType() == 0 can then ask the question directly. They only read state and change nothing.

Comments need attention too. The file header describes setters and formatConfig and should mention the form-setting methods and getAddressText. The formatConfig doc currently explains the NetworkObjectNode path, which now lives in getAddressText, so that sentence moves. The getAddressType doc should point at isAny and isHost, and the constants get a short note that they are both reported and chosen. The address field deserves a remark that its value is ignored when rendering an "any" entry and that setAny normalises it.

For tests, I want to pin down the following. setHost on a network entry fires exactly one notification and leaves getAddressType at ADDR_HOST. setAny on an entry holding 10.1.1.0 leaves getAddress equal to IpAddress.ANY and the wildcard at ZERO. Calling setAny on a fresh entry fires no notification at all, because neither value changes. setNetwork with ZERO or BROADCAST throws, and so do nulls to any of the three. formatConfig output for each of the three forms should be compared against the strings produced before, to confirm the rendering did not drift. getAddressText should equal formatConfig with the "standard permit " or "standard deny " prefix removed. setAddress and setWildcard should still fire once on a change and not at all when given an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds one standard ACE: a permit or deny action plus an address with a wildcard mask, which
  * default to any. Setters reject null or out-of-range values and call propagateModified only when
- * the stored value actually changes. formatConfig renders the entry as "standard <action>
- * <address>" text, choosing the any, host or address-plus-mask form from getAddressType.
+ * the stored value actually changes. setAny, setHost and setNetwork pick the address form
+ * explicitly and update address and wildcard together with at most one notification.
+ * getAddressText renders the address part alone in the any, host or address-plus-mask form chosen
+ * by getAddressType, and formatConfig prefixes it with "standard <action>".
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -18,9 +20,14 @@
      * permit.
      */
     private int           action;
+    /**
+     * Ignored when rendering an ADDR_ANY entry; setAny stores IpAddress.ANY here so an entry made
+     * "any" that way holds the same values as a newly created one.
+     */
     private IpAddress     address  = IpAddress.ANY;
     private SubnetMask    wildcard = SubnetMask.ZERO;
 
+    /** Address forms reported by getAddressType and chosen by setAny, setHost and setNetwork. */
     public static final int
         ADDR_ANY           = 0,
         ADDR_HOST          = 1,
@@ -33,7 +40,8 @@
 
     /**
      * Classified from the wildcard alone. SubnetMask.ZERO gives ADDR_ANY and SubnetMask.BROADCAST
-     * gives ADDR_HOST, whatever the address; any other mask gives ADDR_WILDCARD.
+     * gives ADDR_HOST, whatever the address; any other mask gives ADDR_WILDCARD. isAny and isHost
+     * test the first two forms directly.
      */
     public int getAddressType()
     {
@@ -56,6 +64,22 @@
         return wildcard;
     }
 
+    /**
+     * True when the entry matches every address, that is when getAddressType gives ADDR_ANY.
+     */
+    public boolean isAny()
+    {
+        return getAddressType() == ADDR_ANY;
+    }
+
+    /**
+     * True when the entry matches a single address, that is when getAddressType gives ADDR_HOST.
+     */
+    public boolean isHost()
+    {
+        return getAddressType() == ADDR_HOST;
+    }
+
     public int getAction()
     {
         return action;
@@ -66,23 +90,74 @@
         if (addr == null)
             throw new IllegalArgumentException();
 
-        if (!addr.equalsAddress(address))
+        storeAddress(addr, wildcard);
+    }
+
+    public void setWildcard(SubnetMask mask)
+    {
+        if (mask == null)
+            throw new IllegalArgumentException();
+
+        storeAddress(address, mask);
+    }
+
+    /**
+     * Makes the entry match every address: the wildcard becomes SubnetMask.ZERO and the address
+     * IpAddress.ANY, the same values a new entry starts with.
+     */
+    public void setAny()
+    {
+        storeAddress(IpAddress.ANY, SubnetMask.ZERO);
+    }
+
+    /**
+     * Makes the entry match the single address given, with the SubnetMask.BROADCAST wildcard.
+     */
+    public void setHost(IpAddress addr)
+    {
+        if (addr == null)
+            throw new IllegalArgumentException();
+
+        storeAddress(addr, SubnetMask.BROADCAST);
+    }
+
+    /**
+     * Makes the entry match an address with a mask. SubnetMask.ZERO and SubnetMask.BROADCAST are
+     * rejected because they would make the entry any or host; use setAny or setHost for those.
+     */
+    public void setNetwork(IpAddress addr, SubnetMask mask)
+    {
+        if (addr == null || mask == null)
+            throw new IllegalArgumentException();
+
+        if (mask.equalsMask(SubnetMask.ZERO) || mask.equalsMask(SubnetMask.BROADCAST))
+            throw new IllegalArgumentException();
+
+        storeAddress(addr, mask);
+    }
+
+    /**
+     * Stores address and wildcard together and calls propagateModified once, only when at least
+     * one of them actually changes. Callers reject null before calling.
+     */
+    private void storeAddress(IpAddress addr, SubnetMask mask)
+    {
+        boolean changed = false;
+
+        if (addr != address && !addr.equalsAddress(address))
         {
             address = addr;
+            changed = true;
+        }
+
+        if (mask != wildcard && !mask.equalsMask(wildcard))
+        {
+            wildcard = mask;
+            changed = true;
+        }
+
+        if (changed)
             propagateModified();
-        }
-    }
-
-    public void setWildcard(SubnetMask mask)
-    {
-        if (mask == null)
-            throw new IllegalArgumentException();
-
-        if (!mask.equalsMask(wildcard))
-        {
-            wildcard = mask;
-            propagateModified();
-        }
     }
 
     // 0 = permit, 1 = deny
@@ -100,8 +175,8 @@
 
     /**
      * Examples: action 1 with the ZERO wildcard gives "standard deny any", and action 0 with
-     * BROADCAST gives "standard permit host " followed by the address. For any other mask, the
-     * text comes from a temporary NetworkObjectNode's source address and rule key.
+     * BROADCAST gives "standard permit host " followed by the address. The address part comes
+     * from getAddressText.
      */
     protected String formatConfig()
     {
@@ -110,24 +185,31 @@
 
         text += (deny ? AclManager.DENY_KEYWORD : AclManager.PERMIT_KEYWORD);
 
+        text += " " + getAddressText();
+
+        return text;
+    }
+
+    /**
+     * The address part of the entry as it appears in the configuration: "any", "host " followed by
+     * the address, or the address and mask taken from a temporary NetworkObjectNode's source
+     * address and rule key.
+     */
+    public String getAddressText()
+    {
         switch (getAddressType())
         {
             case ADDR_ANY:
-                text += " " + "any";
-                break;
+                return "any";
 
             case ADDR_HOST:
-                text += " host " + address.toString();
-                break;
-
-            case ADDR_WILDCARD:
+                return "host " + address.toString();
+
+            default:
                 NetworkObjectNode node = new NetworkObjectNode("", null, getAddress(), getWildcard());
-                text += " " + node.getSourceAddress().toString()
-                      + " " + node.getRuleKey().toString();
-                break;
-        }
-
-        return text;
+                return node.getSourceAddress().toString()
+                     + " " + node.getRuleKey().toString();
+        }
     }
 
     //========================= Virtual/abstract function overrides ====================
